On the customer's coupon list, a coupon that needs no minimum spend is described badly. When its minimum is zero, the second line of the row reads "满0元可用", "usable on orders of 0 yuan or more", as if there were still a condition to meet. A customer has to work out that the coupon applies to any order, which is its main selling point.

Such a row should say plainly that there is no minimum, however the zero happens to be written. Coupons with a real minimum, and the amount line of every coupon, should read exactly as they do now.

The second line of each row is built by gluing the value of getLeast between "满" and "元可用", whatever that value is. That sentence fits a coupon with a real threshold, and the class comment's own example of 100 reads well. It breaks down at zero, because the template has no notion of a coupon without a condition. The customer then sees a requirement that requires nothing, which is technically true but reads like a mistake in the shop.

So the cause is a missing case in bindView, not wrong data. A zero minimum is an ordinary value for a coupon that can be used on any order, and the adapter is where the value becomes words. I want to decide the wording there: if the minimum restricts nothing, the line becomes "无门槛可用"; otherwise the sentence stays as it is.

The tempting short version is to compare getLeast with 0 directly inside bindView. That ties the row to the exact type the bean returns, which lives in HomeCouponBean and which I would still have to check. If it is text, a comparison with "0" misses "0.00"; if it is a decimal number, concatenation gives "0.0". Turning the value into text once and reading that text as a BigDecimal covers all of these, since signum ignores how many zeros follow the point. It also keeps the check exact, with no rounding for a very small minimum such as 0.01, which is still a real condition.

I treat a negative minimum the same way as zero. No order can total less than nothing, so a threshold below zero excludes nobody, and printing "满-1元可用" would be worse than the zero case. Testing for signum at or below zero handles both without a separate branch. I do not expect the server to send negatives, but the meaning is clear if it does.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException on it, and an exception while binding a row would take the whole page down where today it merely shows odd text. I catch that exception and answer that the coupon is not known to be free of a minimum, so the row falls back to the existing sentence. This is also the honest choice: an unreadable minimum must not be advertised as no minimum, since that promises the customer something nobody has confirmed. A missing value turns into the text "null", fails to parse and prints what it prints now.

With concrete values, a minimum of 0 gives "满0元可用" under the present lines and "无门槛可用" under the new ones. A minimum written as 0.00 goes from "满0.00元可用" to the same "无门槛可用". A minimum of 100 parses as positive, so the row reads "满100元可用" both before and after, with the original digits, because I put the original text into the sentence and not the parsed number. The first line, "¥" followed by getMoney, is left alone, so a coupon of 10 still shows "¥10".

The comments need to follow. The description at the top says each row carries the amount and the minimum spend, which no longer covers every row, and the example on the adapter should mention the coupon without a minimum beside the one with 100. The My page opens this screen with a plain intent, so nothing about how it is started is affected. The wording helpers can stay private to the adapter, as only bindView needs them.

A test should bind rows with minimums of 0, 0.01 and 100 and pin the second line of each: the first must show the no-minimum text, the other two the usual sentence with their own figures. If the bean holds text, "0.00" and a non-numeric value are worth adding, the latter to show that the row still binds and makes no promise. MyPageJobTest already opens this screen from the My page, so it is probably the natural home; whether it asserts the old zero wording still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in customer's coupons, one row each, with the amount and the minimum spend.
+ * Lists the signed-in customer's coupons, one row each, with the amount and the minimum spend,
+ * or a plain statement that the coupon has no minimum.
  * onCreate sets up the list and adapter before requesting, so dataBack always has an adapter to
  * fill. The reply is parsed into HomeCouponBean, whose data list replaces the rows.
  */
@@ -20,6 +21,7 @@
 import com.melverex.kanglishop.user.UserInfoManger;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //我的优惠券
@@ -69,7 +71,8 @@
 
     /**
      * For example, money 10 and least 100 give a first line of "¥10" and a second line saying the
-     * coupon is usable on orders of 100 yuan or more.
+     * coupon is usable on orders of 100 yuan or more. With least 0 the second line says instead
+     * that the coupon has no minimum spend.
      */
     private static class CouponAdapter extends MyBaseAdapter<HomeCouponBean.DataBean> {
         CouponAdapter(Context context) {
@@ -84,7 +87,30 @@
         @Override
         protected void bindView(ViewHolder holder, HomeCouponBean.DataBean item, int position) {
             holder.setText(android.R.id.text1, "¥" + item.getMoney());
-            holder.setText(android.R.id.text2, "满" + item.getLeast() + "元可用");
+            holder.setText(android.R.id.text2, describeLeast(String.valueOf(item.getLeast())));
+        }
+
+        /**
+         * Words the condition line of a coupon. The minimum is printed as it was received.
+         */
+        private static String describeLeast(String least) {
+            if (hasNoMinimum(least)) {
+                return "无门槛可用";
+            }
+            return "满" + least + "元可用";
+        }
+
+        /**
+         * True when the minimum excludes no order. The value is compared as a number, so "0",
+         * "0.0" and "0.00" all count as no minimum.
+         */
+        private static boolean hasNoMinimum(String least) {
+            try {
+                return new BigDecimal(least).signum() <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable minimum must not be promised to the customer as no minimum.
+                return false;
+            }
         }
     }
 }
